Printing the fixed line many times in a row means one call per line, and every call goes to System.out separately, so long runs spend most of their time on stream overhead. Callers should be able to ask for a given number of lines at once, get exactly the same text, and pay far fewer stream calls. The existing single-line methods must keep behaving as they do.

Each call into this class prints the line once. printLine35 is a single System.out.println of one literal, and the header comment says the other bodies are the same. There is no way to ask for more than one line, so a caller who wants a thousand must make a thousand calls. Each of those takes the stream's lock and pushes a very short text through its encoder, and on an autoflushing stream it also forces a flush. The literal costs nothing to produce, so the per-line trip through the stream is the cost worth cutting.

I can't make one println much cheaper without changing what it does. Writing ready-made bytes would bypass the stream's own charset, and wrapping System.out in a private buffer would delay output and could reorder it against other writers. Joining lines is only safe when the caller says up front how many are wanted, so I add printLines(int count) and leave the single-line methods alone. It looks up System.out when it prints, so a stream installed with System.setOut is still respected.

The method builds a block of the literal followed by System.lineSeparator(), which is the terminator println uses, and hands that block to print. A block holds at most LINES_PER_WRITE lines, set to 512, so a huge count doesn't build a huge string. For a count of 3, the caller today makes three println calls; the new method makes one print call carrying three terminated lines. For 1000, a thousand println calls become two print calls, one with 512 lines and one with the remaining 488, cut from the front of the same block. The text is identical in both cases. Since each block contains a line break, an autoflushing stream still flushes after it.

A count of zero or less prints nothing, which is what a caller's own loop would do with such a number, so I don't throw. When the count is an exact multiple of 512, the remainder is zero and no empty print follows. One difference is worth knowing: if another thread also writes to System.out, its text can fall between blocks but not between the lines within one, whereas separate println calls allow it after any line. A write failure still raises no exception and shows up through System.out.checkError(), as the comment on printLine35 describes.

The comments need to follow. The header says every call prints one line and every body is a single println, and the class comment says no fields exist; both would become false, so I reword them while keeping the point that no count of past calls is kept. A test should capture System.out and compare printLines(n) with n calls to printLine35 for 0, 1, 511, 512, 513 and 1024, and check that a negative count leaves the capture empty. Counting print calls on a PrintStream subclass would pin down the saving itself.

@@ -1,16 +1,21 @@
 /*
- * Prints one fixed line to standard output per call through a set of static, stateless methods
- * whose bodies are the same single println of one literal. The argument array is ignored and
- * nothing is returned, so the only effect of a call is the text on System.out, and calls may come
+ * Prints one fixed line to standard output through a set of static, stateless methods. The
+ * numbered methods print it once per call with the same single println of one literal and ignore
+ * their argument array, while printLines prints it a given number of times in joined blocks.
+ * Nothing is returned, so the only effect of a call is the text on System.out, and calls may come
  * in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields exist, so the class keeps no count of calls and cannot report what it has already
- * printed.
+ * The only field is a constant, so the class keeps no count of calls and cannot report what it has
+ * already printed.
  */
 public class ErrorPrinter {
+
+    // Upper limit on the lines printLines joins into one block, so a large count stays cheap in
+    // memory.
+    private static final int LINES_PER_WRITE = 512;
 
     /**
      * Any value for args, including null, is accepted because the method body never touches it.
@@ -166,4 +171,29 @@
         System.out.println("Rpkalc46370");
     }
 
+    /**
+     * Prints the line count times, with the same text as that many single-line calls in a row but
+     * only one stream call per block of lines. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Rpkalc46370" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
+    }
+
 }
